Sponsor form analytics only record what a user does with a form: a submit or a dismiss, both sent as the sponsor form action. Nothing records that a form was shown at all. Without that count, reports cannot say how many forms were seen, what share of them were submitted, or how many were left without either action. We want a way to report that a sponsor form was displayed. It should go out as the same sponsor form action, with the same form and sponsor details, and be distinguishable only by its action value. Existing submit and dismiss reporting must not change.

Today there are two sponsor form entry points, trackSubmitSponsorForm and trackDismissSponsorForm. Each builds a HashMap with the sponsorform_action value first (SPONSOR_FORM_ACTION_SUBMIT or SPONSOR_FORM_ACTION_DISMISS) and then the form id. Each then reads sponsorForm.sponsorId() and adds the sponsor id and name only when they are non-null, and sends AnalyticsAction.SPONSOR_FORM. The two bodies are copies of each other and differ in a single constant. The sponsor form presenter already reports dismissals through the second one.

What is missing is the impression. Submits and dismisses only count users who act on the form. There is nothing to divide them by, so a conversion rate for a sponsor form cannot be computed. A form that is closed some other way, or left on screen when the app goes away, leaves no trace at all. The class's pattern already answers this: a third sponsorform_action value for "displayed", sent under the same action with the same map, gives the missing count. The ads have the same arrangement, with DISPLAY_AD paired with CLICK_AD, and so do notifications, with display beside receive.

I could add a third copy of the map-building body, but that would make three places that must keep the same optional-sponsor handling in step. Instead I pull the body into one private helper, trackSponsorFormAction, which takes the manager, the form and the action value. It does exactly what each body does now, in the same order. It puts the action value, then SPONSOR_FORM_ID, then reads sponsorId once, and puts SPONSOR_FORM_SPONSOR_INFO_ID and SPONSOR_FORM_SPONSOR_INFO_NAME only when each is non-null. Then it sends SPONSOR_FORM. Submit and dismiss become one-line delegations that pass their existing constants. The new public trackDisplaySponsorForm passes the display value. The explanatory comment about optional sponsor parts moves into the helper with the code it describes.

An alternative would be to make the helper public and let callers pass any action string. I do not want that. The other sponsor form methods fix the value on the caller's behalf, and a free string would let presenters send values the reports do not know. The new entry point keeps the same shape as its two siblings, so it is the only thing callers need to learn.

The display value needs a constant. The submit and dismiss values come in through the static import of AnalyticsConstants, but I keep this change inside this class. So I declare a private static final SPONSOR_FORM_ACTION_DISPLAY here, set to "display". That matches the wording of the existing DISPLAY_AD and DISPLAY_NOTIFICATION actions. If AnalyticsConstants ever gains a field of the same name, the class field shadows the on-demand static import and everything still compiles. The comment on the constant says that the other two values live in AnalyticsConstants, so nobody goes looking for them here.

Take a form with id "f1" whose sponsorId has id "s1" and name "North". Today trackSubmitSponsorForm sends SPONSOR_FORM with four entries: the submit value under the sponsorform_action key, "f1", "s1" and "North". After the change the same call sends exactly the same four entries, because the helper receives SPONSOR_FORM_ACTION_SUBMIT and runs the same puts. The new trackDisplaySponsorForm on that form sends the same four keys, with "display" as the action value.

Now take a form with id "f2" and a null sponsorId. Today dismiss sends two entries, the dismiss value and "f2", with no sponsor keys at all. After the change dismiss sends the same two entries, and display sends "display" and "f2". A sponsor with a null name but an id of "s3" gives three entries in all three cases, because the name key is skipped rather than mapped to null. That matches the behaviour the moved comment describes.

Nothing about the payload of existing calls changes. The keys, values, action and put order are identical, and the manager is still called once per call. Like its siblings, the new method is annotated @NonNull on the form, and a null form fails with NullPointerException on sponsorForm.id() before anything is sent, as it does today. The Javadoc on trackSubmitSponsorForm says that submit and dismiss differ only in the action value. I widen that sentence to include display, because it would otherwise be incomplete. The dismiss Javadoc still reads correctly, since its map is still the submit map with a different value.

Tests with a recording IAnalyticsManager should pin down three things. Submit and dismiss produce byte-for-byte the same maps as before for a form with a full sponsor, a form with no sponsor and a sponsor with one missing field. Display produces the same keys with "display" as the sponsorform_action value. All three send AnalyticsAction.SPONSOR_FORM exactly once.

Wiring the new call into the sponsor form presenter, at the point the form becomes visible, is a separate step in that class. It probably belongs in the presenter's view-attached path, and that still has to be checked. This class only has to offer the entry point and guarantee that it reports the same details as the other two.

@@ -28,6 +28,12 @@
 public class AnalyticsUtils {
 
     /**
+     * sponsorform_action value sent when a sponsor form is shown. The submit and dismiss values
+     * come from AnalyticsConstants.
+     */
+    private static final String SPONSOR_FORM_ACTION_DISPLAY = "display";
+
+    /**
      * The private constructor means the class is only used through its static methods.
      */
     private AnalyticsUtils() {
@@ -175,12 +181,37 @@
     }
 
     /**
-     * Marks the action as submit, then adds the form id. Submit and dismiss both send SPONSOR_FORM
-     * and differ only in this sponsorform_action value.
+     * Marks the action as submit, then adds the form id. Submit, dismiss and display all send
+     * SPONSOR_FORM and differ only in this sponsorform_action value.
      */
     public static void trackSubmitSponsorForm(IAnalyticsManager analyticsManager, @NonNull SponsorForm sponsorForm) {
-        Map<String, String> analyticsParams = new HashMap<>();
-        analyticsParams.put(SPONSOR_FORM_ACTION, SPONSOR_FORM_ACTION_SUBMIT);
+        trackSponsorFormAction(analyticsManager, sponsorForm, SPONSOR_FORM_ACTION_SUBMIT);
+    }
+
+    /**
+     * Same map as trackSubmitSponsorForm, including the same null checks on the sponsor, except
+     * that the action value is dismiss.
+     */
+    public static void trackDismissSponsorForm(IAnalyticsManager analyticsManager, @NonNull SponsorForm sponsorForm) {
+        trackSponsorFormAction(analyticsManager, sponsorForm, SPONSOR_FORM_ACTION_DISMISS);
+    }
+
+    /**
+     * Sends SPONSOR_FORM with the action value display when a sponsor form is shown, so that
+     * submits and dismisses can be set against the number of forms actually seen. The map is the
+     * same as for submit and dismiss apart from the action value.
+     */
+    public static void trackDisplaySponsorForm(IAnalyticsManager analyticsManager, @NonNull SponsorForm sponsorForm) {
+        trackSponsorFormAction(analyticsManager, sponsorForm, SPONSOR_FORM_ACTION_DISPLAY);
+    }
+
+    /**
+     * Builds the sponsor form map shared by submit, dismiss and display: the action value, the
+     * form id, then the sponsor id and name when present.
+     */
+    private static void trackSponsorFormAction(IAnalyticsManager analyticsManager, @NonNull SponsorForm sponsorForm, String action) {
+        Map<String, String> analyticsParams = new HashMap<>();
+        analyticsParams.put(SPONSOR_FORM_ACTION, action);
         analyticsParams.put(SPONSOR_FORM_ID, sponsorForm.id());
         final SponsorId sponsorId = sponsorForm.sponsorId();
         // sponsorId and each of its fields are optional. A missing part leaves its key out of the
@@ -194,22 +225,6 @@
     }
 
     /**
-     * Same map as trackSubmitSponsorForm, including the same null checks on the sponsor, except
-     * that the action value is dismiss.
-     */
-    public static void trackDismissSponsorForm(IAnalyticsManager analyticsManager, @NonNull SponsorForm sponsorForm) {
-        Map<String, String> analyticsParams = new HashMap<>();
-        analyticsParams.put(SPONSOR_FORM_ACTION, SPONSOR_FORM_ACTION_DISMISS);
-        analyticsParams.put(SPONSOR_FORM_ID, sponsorForm.id());
-        final SponsorId sponsorId = sponsorForm.sponsorId();
-        if (sponsorId != null) {
-            if (sponsorId.id() != null) analyticsParams.put(SPONSOR_FORM_SPONSOR_INFO_ID, sponsorId.id());
-            if (sponsorId.name() != null) analyticsParams.put(SPONSOR_FORM_SPONSOR_INFO_NAME, sponsorId.name());
-        }
-        analyticsManager.sendAction(AnalyticsAction.SPONSOR_FORM, analyticsParams);
-    }
-
-    /**
      * Both values are free strings. sharingType may be one of the public SHARE_CONTENT_TYPE_*
      * constants, but any string is accepted and sent unchanged.
      */
